When a pay request fails because the connection drops after the up-front connectivity check (a timeout, a refused connection, an unknown host), the listener gets the generic unknown-error code and text. Only a device that is already offline gets the network error code and the "check your network" hint. Both cases mean the same thing to a player, and the pay UI can offer a retry only for the network code. Order creation, the goods list and the can-buy check should all report a mid-request connection loss the same way they report being offline.

Each public request method first calls NetWorkUtil.isNetworkConnected. When that is false, it reports a network error without sending anything. getPayOrder and canBuy use 90001 and getGoodsListData uses ReturnCodeConstants.ERR_CD_NET_WORK, and all three use the isdk_core_net_error_hint text. After that check passes, the network is trusted. Each onFailure handler has two branches. If a response body exists, it goes to the shared onFailed, which decodes an ErrorEntity. If responseBody is null, the handler logs "ResponseBody is null." and reports the unknown error: 99999 in getPayOrder and canBuy, ReturnCodeConstants.ERR_CD_UNKNOWN in getGoodsListData, always with the isdk_core_unknown_error text. The statusCode and the Throwable passed to onFailure are ignored on that path.

The gap is in that null-body branch. The connectivity check is a snapshot taken before the request starts. The request can still time out, be refused, or fail to resolve the billing host. In async-http those failures probably reach onFailure with a status of 0, no body and an IOException subclass as the error. Today all of these become "unknown error". The caller then sees a different code from the one it gets for being offline, even though the player should do the same thing in both cases: fix the connection and try again.

Take getPayOrder on a connection that stalls and times out. Under the present lines, onFailure probably runs with statusCode 0, responseBody null and a SocketTimeoutException. The listener receives 99999 with the unknown-error text. Under the new lines, the same call yields 90001 with the net-error hint, which is exactly what the offline branch at the bottom of getPayOrder reports. For getGoodsListData the same failure moves from ERR_CD_UNKNOWN to ERR_CD_NET_WORK.

The decision needs a reliable way to tell "no connection" apart from "the server answered badly but sent no body". I use two facts together: no HTTP status was received (statusCode == 0), and the error is a java.io.IOException. The status condition matters. The exception async-http reports for an HTTP error response is probably itself an IOException subclass. So a check on the exception type alone would turn a bodiless 502 from the billing server into a network hint, which would mislead the player. With both conditions, a bodiless 502 keeps its current outcome: 99999 and the unknown-error text for canBuy, ERR_CD_UNKNOWN for the goods list. That is the second example. Its present and new results are identical.

I considered calling NetWorkUtil.isNetworkConnected again inside the callback. That answers a different question. The radio may have come back by the time the callback runs, and a timeout against an unreachable server can happen with the link fully up. The exception handed to onFailure is the direct evidence of what went wrong with this request, so I trust it over a second snapshot.

I also considered passing error.getMessage() to the listener instead of a resource string. Every user-facing message on these paths comes from ResourcesUtil and is localized. A raw exception message would be English and technical. Reusing isdk_core_net_error_hint keeps the text identical to the offline case, which is the point of the change.

The three null-body branches are near copies that differ only in their codes. I move the decision into one shared method next to onFailed. It takes the context, the status, the Throwable, the network-error code, the unknown-error code to use for that request, and the listener. Each onFailure keeps its own pair of codes: getPayOrder and canBuy pass 90001 and 99999, and getGoodsListData passes ReturnCodeConstants.ERR_CD_NET_WORK and ReturnCodeConstants.ERR_CD_UNKNOWN. That preserves the existing split between literal codes and constants instead of quietly unifying them, which would be a separate change. The "ResponseBody is null." log line moves into the shared method so the log output stays the same. On the network path I add a debug line with the error.

The shared method is public, like onFailed. The store-specific subclasses issue their own requests with their own onFailure handlers, and OneStorePayHelper already calls onFailed(context, statusCode, content, listener) from one of them, so they can adopt the new path later without duplicating it. The connection test goes in a separate protected method, so a subclass whose transport signals a lost connection differently can override just that predicate. I use a new name rather than another onFailed overload. Another overload that differs from the existing one only in argument types would be easy to call by mistake with a null content string.

Nothing the subclasses rely on moves. onFailed keeps its signature and behaviour. The existing onFailed(context, statusCode, content, listener) calls from OneStorePayHelper and the getGoodsListData calls from both helpers still compile. A body-bearing failure still goes through ErrorEntity decoding exactly as before. The success paths, including the order-sign comparison in getPayOrder and the canBuy == 1 check, are not touched. Neither are the offline branches or any request parameters, so nothing the billing server sees changes.

Some edge cases need checking. If error is null with a status of 0, the instanceof test is false and the failure stays unknown, which is the safe default. If a status is present, whatever the exception, the result is unknown as today. A non-IO error with status 0, such as a runtime exception raised inside the library, also stays unknown, because nothing says the network was at fault. The only outcome that changes is the one where there was no status and an I/O failure. That is the case the task is about.

Callers will notice the change. A listener that now gets 90001 or ERR_CD_NET_WORK for a timeout previously got 99999 or ERR_CD_UNKNOWN. Any UI that treats the network code as "show retry" will start offering retry for timeouts too, which is the intended effect. I note this in the class comment so the contract is written down. The sentence there about the offline check stays true, and I extend it to say how bodiless failures are classified.

The change needs one new import, java.io.IOException, which is standard library. Everything else it calls is already called in this file in the same way: LogUtil.d, ResourcesUtil.getString, context.getString and RequestListener.onFailed on a RequestListener<?>.

A test should drive each onFailure with a null body and pin these outcomes. Status 0 with a SocketTimeoutException gives 90001 and the net hint for getPayOrder and canBuy, and ERR_CD_NET_WORK for getGoodsListData. Status 0 with an UnknownHostException behaves the same. Status 0 with a RuntimeException or a null error gives the unknown code and text. Status 502 with an IOException-derived error also gives the unknown code and text. A non-null body still routes through onFailed and reports the HTTP status with the client message. The predicate can also be tested directly.

The result is that every way of failing to reach the billing server reads the same to the caller, while server-side failures keep reporting as before.

@@ -4,8 +4,10 @@
  * a network error at once when offline, without sending anything. Otherwise it starts an
  * asynchronous request through HttpUtil, passing the channel, and reports the outcome to the
  * RequestListener from the response handler's callbacks. Error bodies from the server go through
- * the shared onFailed, which decodes them as ErrorEntity. The class holds no fields, so one
- * instance can serve several calls.
+ * the shared onFailed, which decodes them as ErrorEntity. Failures without a body go through
+ * onFailedWithoutBody: a connection lost mid-request is reported with the same network error code
+ * and hint as the offline case, anything else as an unknown error. The class holds no fields, so
+ * one instance can serve several calls.
  */
 package com.ixraro.isdk.pay.helper;
 
@@ -29,6 +31,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -133,8 +136,9 @@
                             content = new String(responseBody);
                             onFailed(context, statusCode, content, listener);
                         } else {
-                            LogUtil.d("ResponseBody is null.");
-                            listener.onFailed(99999, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+                            // A lost connection reports 90001 like the offline case; any other
+                            // bodiless failure stays 99999.
+                            onFailedWithoutBody(context, statusCode, error, 90001, 99999, listener);
                         }
                     }
                 });
@@ -197,8 +201,8 @@
                         content = new String(responseBody);
                         onFailed(context, statusCode, content, listener);
                     } else {
-                        LogUtil.d("ResponseBody is null.");
-                        listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+                        onFailedWithoutBody(context, statusCode, error, ReturnCodeConstants.ERR_CD_NET_WORK,
+                                ReturnCodeConstants.ERR_CD_UNKNOWN, listener);
                     }
                 }
             });
@@ -265,8 +269,7 @@
                         content = new String(responseBody);
                         onFailed(context, statusCode, content, listener);
                     } else {
-                        LogUtil.d("ResponseBody is null.");
-                        listener.onFailed(99999, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+                        onFailedWithoutBody(context, statusCode, error, 90001, 99999, listener);
                     }
                 }
             });
@@ -296,4 +299,29 @@
             listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage());
         }
     }
+
+    /**
+     * Shared path for failures that arrive without a response body. A request that received no
+     * HTTP status and failed with an I/O error (a timeout, a refused connection or an unknown host)
+     * lost its connection after the connectivity check, so it reports networkErrorCode with the
+     * same network hint as the offline case; every other bodiless failure reports unknownErrorCode
+     * with the unknown-error text.
+     */
+    public void onFailedWithoutBody(Context context, int statusCode, Throwable error, int networkErrorCode, int unknownErrorCode, RequestListener<?> listener) {
+        LogUtil.d("ResponseBody is null.");
+        if (isConnectionLost(statusCode, error)) {
+            LogUtil.d("Connection lost: " + error);
+            listener.onFailed(networkErrorCode, context.getString(ResourcesUtil.getString("isdk_core_net_error_hint")));
+        } else {
+            listener.onFailed(unknownErrorCode, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+        }
+    }
+
+    /**
+     * True when the request never received an HTTP status and failed with an I/O error. An HTTP
+     * error response carries its status, so a bodiless 5xx is not taken for a lost connection.
+     */
+    protected boolean isConnectionLost(int statusCode, Throwable error) {
+        return statusCode == 0 && error instanceof IOException;
+    }
 }
